The privacy consent dialog lets the user press "同意" straight away, without ever opening the user agreement or the privacy statement. Some releases need proof that both documents were at least opened before consent is given. I want an opt-in setting on the dialog. When it is on, the agree button stays disabled, and a short hint explains why, until the user has tapped both linked titles. The setting is off by default, so existing screens that build this dialog behave exactly as they do now.

Right now the constructor builds a message with two linked titles, 《用户协议》 and 《隐私声明》, through appendLink. Each link's Runnable does nothing except call the matching listener. The agree button is a local variable whose click handler dismisses the dialog and calls agreeListener.onAgree(). Nothing records whether a link was tapped, and nothing ever disables the button, so consent can be given with one tap and the two documents unseen.

The dialog therefore needs two pieces of per-instance state: whether each title has been opened, and whether the caller wants reading to be required. Because appendLink takes an arbitrary Runnable, the constructor's lambdas are the natural place to record a tap. Each lambda sets its flag, refreshes the agree button's state and then calls the listener as before. That keeps appendLink itself untouched. It is public and static and may be reused elsewhere to build other linked labels, so I do not want to give it dialog-specific knowledge.

For the option, I prefer a setter, setRequireReading(boolean), over a new constructor parameter. The existing caller passes four anonymous listeners to the five-argument constructor. A setter leaves that call compiling and behaving the same, while a new parameter would add another constructor to keep in sync. The setter also works whether it is called before or after show(), because it only changes the enabled state and visibility of views that already exist.

To change the button later, the constructor has to keep a reference to it. I will store the local agree button in a private field right after it is added to the button row. The field could be final, because the link lambdas reach it only through a helper method, even though they are defined before the button is created. A non-final field avoids any definite-assignment trouble, and it is always assigned before the constructor returns. A link tap or a setter call can only happen after construction, so the field is never read while it is still null.

A disabled button with no explanation would confuse users, so I will also add a small TextView hint, "请先点击阅读《用户协议》和《隐私声明》", between the message and the buttons. It starts as View.GONE. One private helper, updateAgreeEnabled, works out whether the dialog is locked, meaning reading is required and not both titles have been opened. It sets the button's enabled state and the hint's visibility from that single value, so the two can never disagree. The setter and both link lambdas call this helper.

Here is how it works out for examples. With the default, requireReading stays false and the helper is never triggered by the setter. The button is enabled as today, the hint is gone, and tapping "同意" dismisses the dialog and calls onAgree immediately, exactly as the present lines do. After setRequireReading(true), the helper sees requireReading true and both flags false. The dialog is locked, so the button is disabled and the hint is visible. Tapping 《用户协议》 sets userAgreementOpened to true but leaves privacyStatementOpened false, so the dialog stays locked. A later tap on 《隐私声明》 makes both flags true, which unlocks the button and hides the hint. Calling setRequireReading(false) at any point unlocks the dialog at once.

The order inside each link lambda matters a little. The flag is set and the state is updated before the listener runs, because the listener probably starts a web page activity that covers the dialog. When the user comes back, the button already reflects the tap. The refuse button is deliberately left alone: refusing is always allowed, and the dialog still cannot be cancelled, so a button remains the only way to close it.

The flags are not reset on dismiss. If a caller shows the same instance again, earlier taps still count, which seems reasonable because the documents were already opened. The setter's comment states this. Clicks on a disabled Button are not delivered, so the agree handler needs no extra check. The header comment at the top of the file will also gain a sentence about the option, since it currently describes only unconditional buttons.

A test should pin down four things. First, a freshly built dialog has an enabled agree button and a hidden hint. Second, with reading required, the button stays disabled after only one link's ClickableSpan fires. Third, it becomes enabled, with the hint gone, after both spans fire in either order. Fourth, the listeners are still called exactly once per tap in all cases.

@@ -5,6 +5,8 @@
  * Each button dismisses the dialog before calling its listener. The listeners are called without
  * null checks, so the caller must supply every listener whose link or button can be pressed.
  * appendLink can be reused to add more linked labels to a SpannableStringBuilder.
+ * setRequireReading(true) keeps the agree button disabled, with a hint shown, until both titles
+ * have been tapped; it is off by default.
  */
 package app.widget.dialog;
 
@@ -31,6 +33,12 @@
     public final RefuseListener refuseListener;
     public final UserAgreementListener userAgreementListener;
     public final PrivacyStatementListener privacyStatementListener;
+    // When true, agree stays disabled until both linked titles have been tapped at least once.
+    private boolean requireReading;
+    private boolean userAgreementOpened;
+    private boolean privacyStatementOpened;
+    private Button agreeButton;
+    private TextView readingHint;
 
     public PrivacyDialog(Context context, AgreeListener agreeListener, RefuseListener refuseListener,
                          UserAgreementListener userAgreementListener,
@@ -52,9 +60,19 @@
         root.setPadding(pad, pad, pad, pad);
 
         SpannableStringBuilder text = new SpannableStringBuilder("请您在使用前仔细阅读");
-        appendLink(text, "《用户协议》", () -> userAgreementListener.onUserAgreement());
+        // Each tap is recorded before the listener runs, so the agree button is already updated
+        // when the user returns from the opened document.
+        appendLink(text, "《用户协议》", () -> {
+            userAgreementOpened = true;
+            updateAgreeEnabled();
+            userAgreementListener.onUserAgreement();
+        });
         text.append("和");
-        appendLink(text, "《隐私声明》", () -> privacyStatementListener.onPrivacyStatement());
+        appendLink(text, "《隐私声明》", () -> {
+            privacyStatementOpened = true;
+            updateAgreeEnabled();
+            privacyStatementListener.onPrivacyStatement();
+        });
         text.append("，点击“同意”即表示您已阅读并同意上述条款。");
         TextView message = new TextView(context);
         message.setText(text);
@@ -80,8 +98,31 @@
         });
         buttons.addView(refuse);
         buttons.addView(agree);
+        // Kept so that setRequireReading and the link taps can enable or disable it later.
+        agreeButton = agree;
+        readingHint = new TextView(context);
+        readingHint.setText("请先点击阅读《用户协议》和《隐私声明》");
+        readingHint.setVisibility(View.GONE);
+        root.addView(readingHint);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * 设置是否要求先点开《用户协议》和《隐私声明》后才能点击“同意”。
+     * Off by default, so the agree button stays enabled as before. It can be called before or
+     * after show(); titles already tapped on this dialog still count.
+     */
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updateAgreeEnabled();
+    }
+
+    private void updateAgreeEnabled() {
+        // The button and the hint are driven by the same value so they never disagree.
+        boolean locked = requireReading && !(userAgreementOpened && privacyStatementOpened);
+        agreeButton.setEnabled(!locked);
+        readingHint.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     public static void appendLink(SpannableStringBuilder text, String label, Runnable action) {
